The bill helper in the user-group–role import test takes its validity times as a raw JSON fragment that must be empty or begin with a comma. Each caller has to hand-write escaped field text, which is easy to get wrong. Callers should pass plain start and end times instead, or leave either one out.

Today `bill(group, role, org, include, times)` builds one JSON bill for the import file. It appends `times` verbatim after the `includesub` value, just before the closing brace. Its comment warns that the string must be empty or start with a comma. So the validity-period test spells out fragments such as `, \"starttime\": \"2030-01-01 00:00:00\", \"endtime\": \"2029-01-01 00:00:00\"` inline. A missing comma or quote there would produce broken JSON, or quietly drop a field, rather than cause a clear failure. The helper exists to hide the bill format, but for the time fields it leaks that format back to every caller.

I want the helper to take the start time and end time as two separate plain strings, with null meaning the field is omitted. The helper then writes the key, the quoting and the leading comma itself. I prefer this to keeping the raw `times` parameter and adding a second overload, because the raw form is the awkward part. There are only four call sites, all inside the same test, so replacing the signature keeps the helper simple and leaves no misleading variant behind. The comment about the raw append has to change as well. Its first half, about the org number filling both dimtype and dimid, still holds.

The generated JSON must stay byte-for-byte what it is now, so the assertions keep testing the same input. Take row 1. Under the present lines, `"\"includesub\": \"否\""` is followed by the fragment `, "starttime": "2030-01-01 00:00:00", "endtime": "2029-01-01 00:00:00"` and then `}`. Under the new lines, `start` = "2030-01-01 00:00:00" emits `, "starttime": "2030-01-01 00:00:00"` and `end` emits `, "endtime": "2029-01-01 00:00:00"`, so the text is identical. Row 3 used to pass `""`; it now passes null for both and gets `"includesub": "也许"}` exactly as before. Rows 2 and 4 set only an end time, so `start` is null and the output again matches the old fragment.

The field order is starttime then endtime, as in row 1 today. All the existing assertions on the log rows and the saved 2099-01-01 end time therefore stay unchanged.

@@ -22,15 +22,17 @@
 
     private static final String IMPORT = "import kd.bos.permission.formplugin.plugin.impexp.imp.UsrGrpRoleImportPlugin ";
 
-    private static String bill(String group, String role, String org, String include, String times) {
-        // The same org number fills both dimtype and dimid; times is appended raw, so it must be
-        // empty or start with a comma.
+    private static String bill(String group, String role, String org, String include, String start, String end) {
+        // The same org number fills both dimtype and dimid; a null start or end time leaves that
+        // field out of the bill.
         return "{\"usrgrpid\": {\"importprop\": \"number\", \"number\": \"" + group + "\"},"
             + " \"role\": {\"importprop\": \"number\", \"number\": \"" + role + "\"},"
             + " \"import_dimtype\": {\"importprop\": \"number\", \"number\": \"DIM_ORG\"},"
             + " \"dimtype\": {\"importprop\": \"number\", \"number\": \"" + org + "\"},"
             + " \"dimid\": {\"importprop\": \"number\", \"number\": \"" + org + "\"},"
-            + " \"includesub\": \"" + include + "\"" + times + "}";
+            + " \"includesub\": \"" + include + "\""
+            + (start == null ? "" : ", \"starttime\": \"" + start + "\"")
+            + (end == null ? "" : ", \"endtime\": \"" + end + "\"") + "}";
     }
 
     @Test
@@ -54,10 +56,10 @@
     public void withValidityPeriodsTheDatesAreCheckedAndAnUnknownFlagIsRefused() throws Exception {
         // Rows 1 and 2 carry reversed and past dates, row 3 the unknown sub-org flag "也许", and
         // only row 4 is valid.
-        String bills = bill("G02", "R01", "G01", "否", ", \"starttime\": \"2030-01-01 00:00:00\", \"endtime\": \"2029-01-01 00:00:00\"")
-            + ", " + bill("G02", "R02", "G01", "否", ", \"endtime\": \"2001-01-01 00:00:00\"")
-            + ", " + bill("G02", "R01", "G01.02", "也许", "")
-            + ", " + bill("G01", "R01", "G01.02", "是", ", \"endtime\": \"2099-01-01 00:00:00\"");
+        String bills = bill("G02", "R01", "G01", "否", "2030-01-01 00:00:00", "2029-01-01 00:00:00")
+            + ", " + bill("G02", "R02", "G01", "否", null, "2001-01-01 00:00:00")
+            + ", " + bill("G02", "R01", "G01.02", "也许", null, null)
+            + ", " + bill("G01", "R01", "G01.02", "是", null, "2099-01-01 00:00:00");
         Path file = Files.createTempFile("usrgrprole", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, ("{\"entity\": \"perm_usrgrprole\", \"importtype\": \"new\", \"bills\": [" + bills + "]}")
